When the user_blog_fragment layout does not match what the binding expects, the failures are hard to diagnose. A missing child gets a clear message that names its ID. A child with the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException from the runtime, and that message does not say which view is wrong. These mistakes come easily when the layout is edited, for example when a LinearLayout is swapped for another container. Wrong-type failures should name the offending view's resource ID or the root, along with the expected and actual classes. They should still be ClassCastExceptions, and the order of checks should stay as it is.

Today bind finds each child with rootView.findViewById(id) and assigns the result straight to a LinearLayout or SwipeRecyclerView local. findViewById is generic, so the cast to the declared type happens at that assignment. A null passes the cast, which is why the null checks that follow can report a missing view by ID. A view that exists but has the wrong class fails at the assignment itself. The exception comes from the runtime and names only the two classes, never the ID. The root works the same way: the comment says any root type other than FrameLayout throws ClassCastException at the constructor call, and that exception names no layout.

So for a missing view the diagnostics already exist, and I leave that path alone. What needs work is the wrong-type case for all three views.

I want the exception type to stay ClassCastException. Code that catches it today keeps working, and only the message improves. The checks should also run exactly where the implicit casts run now. The content view is checked before the recycler lookup. The recycler view is checked before the root. The root is checked last, after both children are found. With that order, a layout with a missing child and a wrong root still reports the missing child first, as it does today.

To get there I fetch each child as a plain View and pass it through a small private generic helper. The helper takes the root (needed for getResources), the ID, the found view and the expected Class. If Class.isInstance fails, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the implicit checkcast does, so a subclass of SwipeRecyclerView or LinearLayout is still accepted. The root gets an explicit instanceof FrameLayout test right before the constructor call, with its own message that names user_blog_fragment. The root is not looked up by ID, so it does not fit the helper.

I considered dropping the numeric IDs for named R.id lookups. That is a separate concern, and it would need names I cannot vouch for from these lines, so the IDs stay as they are. The variable id still holds the value of the last lookup, which keeps the existing missing-view message at the end of bind correct. I also considered throwing IllegalStateException for wrong types. I rejected it because it changes what callers could catch for no gain.

The helper calls getResourceName only on the failure path, the same way the missing-view branch does. A successful bind costs one extra isInstance per child, one more inside each type.cast, and one instanceof test on the root. Like the existing missing-view branch, getResourceName can itself throw a Resources.NotFoundException if the ID is unknown to the resources. That matches the current behaviour for missing views, so I accept it.

Take an example. Suppose the view with ID 2131232281 in the layout is a TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.LinearLayout, with no clue which of the layout's views is meant. With the new lines it throws a ClassCastException whose message is "View with ID " plus the resource name of 2131232281, then " must be a android.widget.LinearLayout but was android.widget.TextView". The second example is a layout whose root is a LinearLayout while both children are present. Today this fails at the constructor cast with a generic message. Now it fails at the new check with "Root view of user_blog_fragment must be a android.widget.FrameLayout but was android.widget.LinearLayout".

For a correct layout nothing changes. bind returns a binding holding the same LinearLayout and SwipeRecyclerView instances it would have held before. The fragment probably calls inflate with attachToParent false and then uses contentLayout and recyclerView directly, so it is unaffected. The class comment says bind throws unless both children are found. I extend it to say the children and the root are also type-checked, so it stays accurate.

Tests should inflate or hand-build trees for four cases: correct types give a binding whose fields are the found views; a wrong-typed content child gives a ClassCastException whose message contains that resource name and both class names; a wrong-typed recycler child does the same for the second ID; and a non-FrameLayout root with valid children gives the root message. One more case should pin the ordering: a tree missing the recycler view and also having a wrong root must still throw the NullPointerException that names the recycler's ID.

@@ -3,7 +3,9 @@
  * references to its content LinearLayout and its SwipeRecyclerView. Callers either go through
  * inflate, which builds the view tree and hands it to bind, or call bind on a tree they already
  * have. bind looks up each child by numeric ID. It returns a binding only when both children are
- * found and otherwise throws, so a returned instance always has both fields set.
+ * found and otherwise throws, so a returned instance always has both fields set. Each child and
+ * the root are also checked against their expected widget type; a mismatch throws a
+ * ClassCastException whose message names the offending view and both classes.
  */
 package com.draretix.prettygirls.dress.databinding;
 
@@ -64,13 +66,21 @@
         int id;
         {
             id = 2131232281;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout != null) {
+            View contentView = rootView.findViewById(id);
+            if (contentView != null) {
+                LinearLayout contentLayout = requireType(rootView, id, contentView, LinearLayout.class);
                 id = 2131232619;
-                SwipeRecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView != null) {
-                    // The cast requires the layout's root to be a FrameLayout; any other root type
-                    // throws ClassCastException here.
+                View recyclerCandidate = rootView.findViewById(id);
+                if (recyclerCandidate != null) {
+                    SwipeRecyclerView recyclerView = requireType(rootView, id, recyclerCandidate, SwipeRecyclerView.class);
+                    // The layout's root has to be a FrameLayout. It is checked only after both
+                    // children are found, so a missing child is still reported first.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of user_blog_fragment must be a "
+                                .concat(FrameLayout.class.getName())
+                                .concat(" but was ")
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new UserBlogFragmentBinding((FrameLayout)rootView, contentLayout, recyclerView);
                 }
             }
@@ -80,4 +90,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to the expected type, or throws a ClassCastException that names the
+     * resource ID together with the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID "
+                    .concat(name)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
